The tests for the investment editor leave several behaviours the screen promises unchecked. The main edit test types a year and an amount but never reads them back from the database. No test covers the first and last month positions, or what a cleared year or amount field saves. A company or account added through its dialog is never picked and saved. Compare is only tried on untouched records, and nothing checks that reopening a record shows what was saved. The suite should pin each of these down so that a regression in saving fails a test.

The suite opens the editor the same way the list does and then reads the record back through `stored`. That means each assertion checks what was saved, not what the screen shows. It is a good design, but it is applied unevenly. In `everyPickAndKeystrokeIsSavedAndShowsOnTheList` the test types "2026" into `editYear` and "99.5" into `editAmount`. The saved-record checks then cover company, month, account id, account name and memo, but not year or amount. Those two values only show up later, indirectly, in the list row "Zeta,  $99.50 / Nov, 2026".

That indirect check is weaker than it looks. The list might be rendering something other than the freshly saved record, and a year saved as 0 would go unnoticed until the row comparison. So the first step is to sharpen that test. I assert `saved.getYear()` equals 2026 and `saved.getAmount()` equals 99.5, next to the other field checks and before the list is restarted. Today a broken year parse fails at the row string. With the new asserts it fails at the line that names the field, which says much more about the cause.

Months are the next gap. The comment says position 10 is saved as 11, so positions are zero-based for months 1 to 12. Only that one position in the middle is tested. An off-by-one that maps every position correctly except the ends would slip through. I add a case that picks position 0 and expects month 1, then picks position 11 and expects month 12, both on record 1. If record 1 is already in January, the first pick may not fire the listener because the selection does not change. The stored month is still 1 either way, so the assertion holds. The second pick is certainly a change, so it exercises the save path.

`aYearOrAmountThatIsNotANumberIsSavedAsZero` covers malformed text ("20x4" and "1.2.3") but not an empty field. A user is far more likely to clear a field than to type "1.2.3". The empty string fails to parse in the same way, so by the rule that comment states it should also be stored as 0. I add a test that sets both fields to "" and expects year 0 and amount 0. If the screen instead skips saving on empty input, the seeded year would survive and the test would show it. That is exactly the kind of behaviour the suite should decide on explicitly.

The add-dialog tests stop short. `addCompanyStoresItAndShowsItInTheSpinner` checks that "Bolt" reaches the table and appears at spinner position 1, and that the record keeps Zeta. It never picks Bolt. A new company that shows in the spinner but whose id is never wired through would pass today. I add a case that adds "Bolt", picks position 1, and reads the record's company id.

I do not know Bolt's id from here, and `queryTags` is only used through its `toString`. So instead of asserting a specific value, the test asserts that the stored id is neither `Seed.acme` nor `Seed.zeta`. It also asserts that the spinner's selected item reads "Bolt". To close the loop, the test builds a fresh `EventListActivity` and checks that some row starts with "Bolt,  $". I use `anyMatch` instead of a fixed index because I cannot be sure where record 2 sorts. The prefix follows the row format the first test already documents: company, a comma, two spaces, then the amount.

The account side gets the same treatment. After "401k" is added it lands at position 0, so the test picks position 0. It then expects `getAccount()` to read "401k" and `getAccountID()` to differ from both `Seed.ira` and `Seed.roth`. The existing test already shows that the record stores both the name and the id of its account. Checking both is what catches a screen that updates one and forgets the other. These two id checks need `assertNotEquals`, which JUnit 4 already offers, so the only other change is a static import beside the existing ones.

Compare has a subtler gap. All three compare tests open a record and use the menu straight away. The dialog therefore reads values that match the intent extra and the database alike. If compare worked from the `Investment` passed in the intent instead of the saved state, no current test would notice. Because every keystroke is saved at once, typing a new amount and then comparing should use the typed amount.

I add a case that opens record 3, types "500" into the amount and runs compare. Record 3 is the February record at $1,000.00, paired with March at $1,234.50. Under the existing numbers the message is "Feb, 2024: $1,000.00\nMar, 2024: $1,234.50\nChange: 23.45%". With 500 typed, the change is (1234.50 − 500) / 500 = 1.469. The expected message is then "Feb, 2024: $500.00\nMar, 2024: $1,234.50\nChange: 146.90%". The two-decimal percentage follows the 23.45% format the existing test fixes.

The last gap is the round trip through a reopened screen. Nothing checks that `Main`, opened on a record that was just edited, shows those edits in its widgets. The suite reads the database everywhere, which is right for the saving side. The loading side, which is what the user sees on return, goes untested apart from one assertion that the record's own company stays selected after an add.

I add a test that edits record 1: company position 1, month position 10, year "2026" and memo "new memo". It then opens record 1 again through `open`, which passes the freshly stored record as the extra. The test expects the company spinner to show "Zeta" and the month spinner to sit at position 10. It also expects the year field to read "2026" and the memo field "new memo". I leave the amount field out of this check. The list shows 99.5 as "$99.50", and I cannot be sure how the edit field formats a double, so asserting its text would tie the test to a guess.

I considered testing the negative button on the add dialogs. That needs the add dialog to have a cancel button, and nothing in the current tests shows one, so I leave it out rather than build on an assumption. I also considered a separate helper for "add and pick". Each use picks a different spinner and position, though, and the existing `add` and `pick` helpers already read clearly, so the new cases simply combine them.

None of the existing assertions change or loosen. Their comments stay true: the main test's note that "the checks below read the database" now covers two more checks of the same kind. The fixture assumptions are the same ones the file header and the first compare test state, with records 1, 2 and 3 in insert order and record 3 the February one. The new cases rely only on them, on the seeded ids in `Seed`, and on helpers the file already calls in the same way.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,8 @@
         assertEquals(Seed.roth, saved.getAccountID());
         assertEquals("Roth", saved.getAccount());
         assertEquals("new memo", saved.getMemo());
+        assertEquals(2026, saved.getYear());
+        assertEquals(99.5, saved.getAmount(), 0);
         list.restart().start().resume();
         Seed.idle();
         // A row reads: company, two spaces, the amount with two decimals; then the short month and
@@ -102,6 +105,26 @@
         type(main, R.id.editAmount, "1.2.3");
         assertEquals(0, stored(1).getYear());
         assertEquals(0, stored(1).getAmount(), 0);
+    }
+
+    @Test
+    public void aClearedYearOrAmountIsSavedAsZero() {
+        Main main = open(1);
+        // An empty field fails to parse like any other text that is not a number.
+        type(main, R.id.editYear, "");
+        type(main, R.id.editAmount, "");
+        assertEquals(0, stored(1).getYear());
+        assertEquals(0, stored(1).getAmount(), 0);
+    }
+
+    @Test
+    public void theFirstAndLastMonthPositionsAreSavedAsJanuaryAndDecember() {
+        Main main = open(1);
+        // Positions 0 and 11 are the ends of the month spinner.
+        pick(main, R.id.spinnerMonth, 0);
+        assertEquals(1, stored(1).getMonth());
+        pick(main, R.id.spinnerMonth, 11);
+        assertEquals(12, stored(1).getMonth());
     }
 
     /** Presses an add button, types the name into its dialog and presses OK. */
@@ -138,6 +161,33 @@
     }
 
     @Test
+    public void anAddedCompanyCanBePickedAndIsSaved() {
+        Main main = open(2);
+        add(main, R.id.buttonAddComp, "Bolt");
+        // Bolt sits at position 1. Picking it stores a company id that is neither of the seeded ones,
+        // and the list shows the record under the new name.
+        pick(main, R.id.spinnerCompany, 1);
+        assertEquals("Bolt", ((Spinner) main.findViewById(R.id.spinnerCompany)).getSelectedItem().toString());
+        assertNotEquals(Seed.acme, stored(2).getCompany());
+        assertNotEquals(Seed.zeta, stored(2).getCompany());
+        ActivityController<EventListActivity> list = Robolectric.buildActivity(EventListActivity.class).setup();
+        Seed.idle();
+        assertTrue(Seed.rows(list.get()).stream().anyMatch(row -> row.startsWith("Bolt,  $")));
+    }
+
+    @Test
+    public void anAddedAccountCanBePickedAndIsSaved() {
+        Main main = open(2);
+        add(main, R.id.buttonAddAccount, "401k");
+        // "401k" sits at position 0. Picking it stores both its name and an id that is neither of
+        // the seeded ones.
+        pick(main, R.id.spinnerAccount, 0);
+        assertEquals("401k", stored(2).getAccount());
+        assertNotEquals(Seed.ira, stored(2).getAccountID());
+        assertNotEquals(Seed.roth, stored(2).getAccountID());
+    }
+
+    @Test
     public void compareShowsThisRecordTheMostRecentOneAndTheChange() {
         // Record 3 is the February one. Compare pairs it with the most recent record for the same
         // company and account, the March one. The change is (1234.50 - 1000) / 1000 = 23.45%, and
@@ -148,6 +198,16 @@
     }
 
     @Test
+    public void compareUsesTheAmountJustTyped() {
+        // The typed amount is saved at once, so compare uses it rather than the amount the record
+        // was opened with. The change is (1234.50 - 500) / 500 = 146.90%.
+        Main main = open(3);
+        type(main, R.id.editAmount, "500");
+        AlertDialog dialog = menu(main, R.id.compare_investment);
+        assertEquals("Feb, 2024: $500.00\nMar, 2024: $1,234.50\nChange: 146.90%", shadowOf(dialog).getMessage());
+    }
+
+    @Test
     public void compareFromAnAmountOfZeroShowsNoChange() {
         // The change would divide by this record's amount of 0, so N/A is shown instead of a
         // percentage.
@@ -189,4 +249,19 @@
     public void upGoesBackToTheList() {
         EditorTest.assertUpGoesToTheList(open(1));
     }
+
+    @Test
+    public void reopeningARecordShowsWhatWasSaved() {
+        Main main = open(1);
+        pick(main, R.id.spinnerCompany, 1);
+        pick(main, R.id.spinnerMonth, 10);
+        type(main, R.id.editYear, "2026");
+        type(main, R.id.editMemo, "new memo");
+        // Opening the record again, as the list would, fills the screen from the saved values.
+        Main again = open(1);
+        assertEquals("Zeta", ((Spinner) again.findViewById(R.id.spinnerCompany)).getSelectedItem().toString());
+        assertEquals(10, ((Spinner) again.findViewById(R.id.spinnerMonth)).getSelectedItemPosition());
+        assertEquals("2026", ((EditText) again.findViewById(R.id.editYear)).getText().toString());
+        assertEquals("new memo", ((EditText) again.findViewById(R.id.editMemo)).getText().toString());
+    }
 }
